When the main screen's ad list arrives, choosing which ad to show can stall the UI. The user's "turned off" choices are first opened from disk at that moment, and looked up afresh for every ad in the list. The choice should not wait on storage once the server has answered. Which ad appears, and the saved choices themselves, must stay exactly as they are.

Today register() stores the application context and sends the request, and nothing touches the saved choices until onSuccess walks the list. There, each non-null ad goes through isIgnored, which calls prefs(), which calls getSharedPreferences again. On Android the first such call in a process starts a background load of the file, and the first getBoolean blocks until that load ends. Here the two happen back to back, so the thread running onSuccess waits for the whole disk read. That thread is probably the main one, since the callback goes on to run a fragment transaction, and the main screen is just coming up then.

The request itself gives the time that is needed. If register() opens the preferences before it enqueues the call, the load runs alongside the network round trip and will usually be finished when the answer arrives. I keep the returned object in a final local and hand it to the selection, so the list is walked against one SharedPreferences instead of fetching it per ad. I considered reading the ids into a set of my own up front, but getAll would itself wait for the load, on the thread that calls register(), and the copy could go stale. The platform's object is already an in-memory map once loaded.

Staleness matters because AdDialog calls ignoreAd() when the user turns an ad off, and that can happen while a later request is in flight. SharedPreferences is live: apply() changes the in-memory values at once, and the object held by the callback is the same instance, so the new choice is seen. The key stays String.valueOf of the ad id and the default stays false, so everything already saved keeps its meaning.

Take ads with ids 12, 15 and 18, where 12 and 15 are turned off. The present lines call getSharedPreferences three times inside the callback, the first possibly followed by a disk wait, and show 18. The new lines call it once in register(), do three map lookups in the callback and still show 18. For a list holding null and then id 7, with nothing turned off, both skip the null and show 7. If every ad is turned off, the selection gives null and nothing is shown, as now.

The cost is that the file is also opened when the request fails or the activity is finishing; that is one small background read per process. If the server answers before the load ends, getBoolean still waits, but only for the remainder. MainActivity's call to register() needs no change. A test should pin the order of selection, the skipping of null and turned-off ads, the case where none is left, and that an ad turned off between the request and its answer is passed over.

@@ -40,18 +40,18 @@
 
     public static void register(final Activity activity, final FragmentManager fragmentManager) {
         appContext = activity.getApplicationContext();
+        // Opened before the request, so that the file loads in the background while the server
+        // answers, and onSuccess() does not have to wait for the disk. The object is live: an
+        // ignoreAd() made in the meantime is still seen.
+        final SharedPreferences ignored = prefs();
         ApiClient.getService().getSplashBanners(MAIN_AD_DELIVERY, MAIN_AD_CATEGORY)
                 .enqueue(new ApiCallback<ApiResponse<List<BannerDataSpash>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<BannerDataSpash>> response) {
                         List<BannerDataSpash> ads = response == null ? null : response.getT();
                         if (ads == null || activity.isFinishing()) return;
-                        for (BannerDataSpash ad : ads) {
-                            if (ad != null && !isIgnored(ad.id)) {
-                                show(activity, fragmentManager, ad);
-                                return;
-                            }
-                        }
+                        BannerDataSpash ad = firstNotIgnored(ads, ignored);
+                        if (ad != null) show(activity, fragmentManager, ad);
                     }
 
                     @Override
@@ -77,8 +77,18 @@
         prefs().edit().putBoolean(String.valueOf(shownAdId), true).apply();
     }
 
-    private static boolean isIgnored(int adId) {
-        return prefs().getBoolean(String.valueOf(adId), false);
+    /**
+     * The first ad the user has not turned off, or null when there is none. Takes the opened
+     * preferences, so that they are not fetched again for every ad.
+     */
+    private static BannerDataSpash firstNotIgnored(List<BannerDataSpash> ads,
+                                                   SharedPreferences ignored) {
+        for (BannerDataSpash ad : ads) {
+            if (ad != null && !ignored.getBoolean(String.valueOf(ad.id), false)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private static SharedPreferences prefs() {
